The main-page layout only works when the context it receives is itself the FragmentActivity. If it is inflated with a wrapped context, such as a themed wrapper around the activity, the tab setup crashes with a ClassCastException. The layout should find the activity behind any wrappers. When no activity exists, it should fail with a clear message.

In initTabHost, the layout casts mContext straight to FragmentActivity to get the support fragment manager for the FragmentTabHost. mContext comes from getContext(). That is often the activity, but not always. A view inflated with a theme override gets a ContextThemeWrapper whose base context is the activity. Some dialog or preview hosts also pass wrapped contexts. In each of these cases the cast throws ClassCastException, even though a perfectly usable FragmentActivity sits one or two levels down. The comment above the cast admits this limit instead of handling it.

I walk the ContextWrapper chain with getBaseContext() until I reach a FragmentActivity or run out of wrappers. The loop also stops when the base is null or is the wrapper itself, so an odd self-referencing wrapper cannot spin forever. If no activity turns up, I throw an IllegalStateException that names the required host type and shows the context actually received. That is far easier to diagnose than a bare cast failure. I leave the first argument to setup as mContext. FragmentTabHost only uses it to instantiate fragments and build views, and the themed wrapper is the better context for that anyway.

One other approach would be to skip tab setup silently when there is no activity. That would leave an empty tab host at runtime and hide a real wiring mistake, so an exception is still right. The difference is only that the exception now has a meaningful type and message.

Two examples show the effect. Suppose the layout is inflated with a ContextThemeWrapper whose base is the hosting FragmentActivity. Today that throws ClassCastException. With the change, the loop unwraps once, gets the activity's fragment manager, and adds all three tabs. Now suppose it is given the Application context. Application is a ContextWrapper whose base is not a wrapper, so the loop stops there. Today that throws ClassCastException; with the change it throws IllegalStateException. A test should cover a direct activity, a single wrapped activity, and a non-activity context. The ContextWrapper import has to be added.

@@ -7,6 +7,7 @@
 package com.android.moonvideo.review.view.layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -53,9 +54,21 @@
 
     private void initTabHost() {
         mTabHost = findViewById(android.R.id.tabhost);
-        // The cast requires the hosting context to be a FragmentActivity; any other context throws
-        // ClassCastException here.
-        mTabHost.setup(mContext, ((FragmentActivity) mContext).getSupportFragmentManager(), android.R.id.tabcontent);
+        // The hosting context may be a ContextWrapper (for example a themed wrapper) around the
+        // FragmentActivity, so unwrap it until the activity is found.
+        Context context = mContext;
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("MainPageLayout2 must be hosted by a FragmentActivity, but got "
+                    + mContext);
+        }
+        mTabHost.setup(mContext, ((FragmentActivity) context).getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
         // add tabs
         for (int i = 0; i < reviewFragments.length; i++) {
